The percentage label always sits on a disc whose color is fixed to the resource gray. Its color can't be changed and the disc can't be turned off, so screens with a different background end up with a gray blob behind the label. The label's text color can only be changed by writing the public field, and its resource id field has no effect once the view is built. I'd like setters for the disc color and the label text color, taking either a color value or a color resource. The view should redraw straight away when either changes, and I'd like a way to hide the disc. Defaults must look exactly as they do today.

Today onDraw paints the disc in the same way on every frame. It asks ResourceUtil2 for the id of "paycenter_little_gray", resolves that id through the stored context, and sets the result on the shared paint. Then it fills a circle centered horizontally on the text, with a radius of half the text width plus 5 px. Only after that does it switch the paint to textColor and draw the label. Nothing outside this sequence can change it. The disc always exists and is always that gray.

For the text the situation is only half better. textColor is a public field, and onDraw reads it on every draw, so writing the field does take effect, but only at the next draw that happens for some other reason. textColorRes is also public, but init reads it exactly once. Assigning it later does nothing. A caller who wants the label in another color has to know to write the resolved color into textColor and then call invalidate on its own.

I want a small set of public setters that cover both colors and a visibility switch for the disc. setLabelTextColor takes a color value. setLabelTextColorResource takes a resource id; it records the id in textColorRes so that field stays truthful, resolves it through the stored context, and passes the result to setLabelTextColor. setDiscColor and setDiscColorResource do the same for the disc. setDiscVisible turns the disc on or off. Every setter ends in invalidate(), so the change appears without the caller doing anything more.

To back these setters, the disc color has to live in state instead of being looked up inside onDraw. I'm adding a public discColor field next to textColor and a discVisible flag that defaults to true. Both follow the class's existing habit of public fields. init resolves "paycenter_little_gray" into discColor once, right after it resolves the text color, using the same ResourceUtil2 and getResources calls. onDraw then only reads discColor and no longer performs a resource lookup on each frame. With no setter called, the pixels come out the same as before: same color, same circle, same text.

The other option the code suggests is a resource-id field for the disc that onDraw keeps resolving on every draw. That would preserve the per-draw lookup for no benefit, and it would rule out plain color values that don't come from resources. Resolving once, whenever a value is supplied, matches how init already treats the text color. It also lets the two kinds of setter share one code path.

In onDraw the circle now sits inside an if on discVisible. The paint.setStyle(FILL) call moves into that block along with the color switch. Text drawing doesn't depend on it, because Paint's default style is already FILL and init never changes it. paint.setColor(textColor) still runs unconditionally before drawText, so the text color is correct whether or not the disc was drawn. The label placement math is unchanged: x from the progress ratio, the clamp at 0.92, and y centered via bounds.centerY().

Here is a concrete case on a view 500 px wide with max 100 and progress 50. setText yields "50%", and x is 250. Under the current code, a gray circle is drawn centered at 250 plus bounds.centerX(), and the text is drawn at 250. With the new code and no setter called, the result is identical. After setDiscVisible(false), the same "50%" is drawn at x 250 with no circle behind it. After setDiscVisible(true) and setDiscColorResource(id), the circle is back in the color that id resolves to. At progress 95 the ratio is 0.95, the clamp gives 500 × 0.92 − 18 = 442 as before, and the disc, if visible, follows the label there in whatever color was set.

There is one edge case I'm leaving as it is. At progress 0 the text is empty, so bounds has zero width and the current code still draws a 5 px gray dot at the start. That behavior remains when the disc is visible. setDiscVisible(false) happens to remove the dot too, but I'm not changing the default. The setters don't need to be synchronized like onDraw. They only assign an int or a boolean and request a redraw, and the view is probably only touched from the UI thread anyway.

Some comments become false and need updating. The header says the label sits "over a gray disc"; it should say gray by default, changeable or hideable. The javadoc on context says it exists so onDraw can resolve the disc color on every draw, which is no longer true. It should say the context resolves color resources passed to the setters after construction. The inline note that the gray is looked up on each draw goes away, replaced by a comment on the conditional disc.

A test should check three things. A freshly built view has discVisible true and a discColor equal to the resolved "paycenter_little_gray". setLabelTextColorResource updates both textColorRes and textColor. And a draw after setDiscVisible(false) issues drawText but no drawCircle on the canvas. Existing constructors and setProgress stay untouched, so current callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Draws a percentage label that follows the filled end of a progress bar, over a gray disc.
+ * Draws a percentage label that follows the filled end of a progress bar, over a disc that is gray
+ * by default. Callers can change the disc color, hide the disc, or change the label text color.
  * setProgress rebuilds the label string before the superclass stores the value, so the next draw
  * shows the new text. init stores the context and creates the text paint, and onDraw depends on
  * both, so every constructor calls init first.
@@ -17,12 +18,14 @@
 
 public class ProgressBarWithTextGame extends ProgressBar {
 	/**
-	 * Kept so that onDraw can resolve the disc color from resources on every draw.
+	 * Kept so that color resources passed to the setters can be resolved after construction.
 	 */
 	public Context context;
     public Paint paint;
     public String text = "";
     public int textColor;
+    public int discColor;
+    public boolean discVisible = true;
     public int textColorRes;
     public ProgressBarWithTextGame(Context context) {
         super(context);
@@ -63,15 +66,14 @@
         if(progressRatio>=0.92){
         	x = (int)((getWidth() * 1.0d) * 0.92-18);
         }
-        // The gray color is looked up on each draw through the stored context.
-        int grayId = ResourceUtil2.getColorId("paycenter_little_gray");
-        int grayColor = context.getResources().getColor(grayId);
-        paint.setColor(grayColor);
-        // Draw the circle behind the text, then the text
-        paint.setStyle(Paint.Style.FILL);
-        // The disc is centered horizontally on the text, with a radius of half the text width plus
-        // 5 px.
-        canvas.drawCircle(x+bounds.centerX(), y, bounds.width()/2+5, paint);
+        // Draw the circle behind the text unless it has been hidden, then the text
+        if (discVisible) {
+            paint.setColor(discColor);
+            paint.setStyle(Paint.Style.FILL);
+            // The disc is centered horizontally on the text, with a radius of half the text width plus
+            // 5 px.
+            canvas.drawCircle(x+bounds.centerX(), y, bounds.width()/2+5, paint);
+        }
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
     }
@@ -89,11 +91,52 @@
     	this.context = context;
     	textColorRes = ResourceUtil2.getColorId("paycenter_down_load_tip_color");
     	textColor = context.getResources().getColor(textColorRes);
+    	// The disc defaults to the gray color resource, resolved once here.
+    	discColor = context.getResources().getColor(ResourceUtil2.getColorId("paycenter_little_gray"));
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(context, 16)); // Set the text size in dp
 
+    }
+
+    /**
+     * Sets the label text color and redraws.
+     */
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text color from a color resource id and redraws.
+     */
+    public void setLabelTextColorResource(int resId) {
+        textColorRes = resId;
+        setLabelTextColor(context.getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the label and redraws.
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the disc color from a color resource id and redraws.
+     */
+    public void setDiscColorResource(int resId) {
+        setDiscColor(context.getResources().getColor(resId));
+    }
+
+    /**
+     * Shows or hides the disc behind the label; the label itself is always drawn.
+     */
+    public void setDiscVisible(boolean visible) {
+        discVisible = visible;
+        invalidate();
     }
 
     public final int dpToPx(Context context, float dp) {
